The comment bar always stops input at 200 characters and always shows the matching "not more than two hundred" toast. Screens that need a shorter or longer comment limit, such as a reply box with a tighter cap, cannot change it. The host should be able to set its own limit and the message shown when text is cut. The current 200-character behaviour should stay the default.

Today the text watcher in initView compares `s.toString().length()` against the literal 200. When the text is longer, it shows the toast built from R.string.not_more_than_two_hundred, rewrites the text through EmotionSpanUtils.setEmotionText with `substring(0, 200)`, and sets the caret to 200. The number appears three times in the watcher, and the toast text is fixed. So the limit cannot move without editing the class. If the number alone changed, the toast would still say two hundred.

I want to lift the limit into an instance field, `maxInputLength`, initialised from a named constant with the value 200. A public setter will take the new length together with an optional toast text. I pair the two on purpose. The only existing message names the number 200, so a host that changes the limit needs to give a matching message at the same moment. When the message is null, the watcher falls back to the existing string resource, so a host that only reads the default gets exactly today's text. I considered reading the limit from an XML attribute, but that needs a styleable declaration in resources this class does not own. A setter matches how the host already configures the bar through setPublisCallback and setReplyData.

The field initialiser runs after `super(...)` and before the constructor body calls initView. The watcher is registered inside initView, so the field already holds 200 when the first text change arrives. A length of zero or less makes no sense for substring and selection, so the setter ignores it and keeps the current values. Text that is already longer than a newly set limit is not cut at once. It is cut on the next change, because the watcher is the only place that enforces the cap. I will say this in the setter's javadoc rather than rewriting the text from the setter, which would fire the watcher and the toast with no user action. The header comment says input is capped at 200 characters, and the inline comment in the watcher gives 200 as the example. Both must say that 200 is now only the default.

Here are some examples. With no setter call, pasting text up to 230 characters shows the default toast, keeps 200 characters and puts the caret at 200, the same as now. After `setMaxInputLength(140, msg)`, text of 150 characters shows msg, keeps the first 140 characters and puts the caret at 140. Under the present code the same 150 characters would pass unchanged. After `setMaxInputLength(0, msg)` nothing changes, and the cap stays at the previous value.

A test should check four things: the default still cuts at 200 with the resource toast, a custom limit cuts at that length and places the caret there, a null message falls back to the resource string, and a non-positive length leaves the earlier limit in force. The publish button's clickable and icon switching happen before the length check and do not change.

@@ -2,7 +2,8 @@
  * initView inflates the layout, binds the views, hides the emotion panel and sets up a
  * KeyboardHelper that coordinates the soft keyboard, panel, edit text, emotion icon and publish
  * icon. A text watcher switches the publish icon and turns off its clicks while the text is empty,
- * and caps input at 200 characters. Tapping publish hands the text to the CommentView given
+ * and caps input at 200 characters by default (see setMaxInputLength). Tapping publish hands the
+ * text to the CommentView given
  * through setPublisCallback. A host can route back presses through consumeBackPress.
  */
 package com.baidu.nani.videoplay.comment.view;
@@ -76,8 +77,33 @@
         initView();
     }
 
+    /**
+     * Default cap on the comment length, matching R.string.not_more_than_two_hundred.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * Toast shown when text is cut; null means the not_more_than_two_hundred string.
+     */
+    private String overLimitToast;
+
     public void setPublisCallback(CommentView commentView) {
         this.publishCallback = commentView;
+    }
+
+    /**
+     * Changes the cap applied by the text watcher. A non-positive length is ignored and keeps the
+     * current cap and toast. A null overLimitToast falls back to the not_more_than_two_hundred
+     * string. Text already longer than the new cap is only cut at its next change.
+     */
+    public void setMaxInputLength(int maxLength, String overLimitToast) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxInputLength = maxLength;
+        this.overLimitToast = overLimitToast;
     }
 
     /**
@@ -112,14 +138,16 @@
                 }
                 mPublishIcon.setImageResource(R.drawable.btn_comment_release_s);
                 mPublishIcon.setClickable(true);
-                // 输入超过 200 字时截断
-                if (s.toString().length() > 200) {
-                    // For example, pasting text up to 230 characters shows the toast, keeps the
-                    // first 200 characters and puts the caret at position 200.
-                    ToastUtil.showShortToast(getContext(), getContext().getString(R.string.not_more_than_two_hundred));
-
-                    EmotionSpanUtils.setEmotionText(mEditView, s.toString().substring(0, 200));
-                    mEditView.setSelection(200);
+                // 输入超过上限（默认 200 字）时截断
+                if (s.toString().length() > maxInputLength) {
+                    // For example, with the default cap, pasting text up to 230 characters shows
+                    // the toast, keeps the first 200 characters and puts the caret at position 200.
+                    String toast = overLimitToast != null ? overLimitToast
+                            : getContext().getString(R.string.not_more_than_two_hundred);
+                    ToastUtil.showShortToast(getContext(), toast);
+
+                    EmotionSpanUtils.setEmotionText(mEditView, s.toString().substring(0, maxInputLength));
+                    mEditView.setSelection(maxInputLength);
                 }
             }
         });
